LoginRequest does its work in two long methods that repeat themselves. deliverResult reads auth, status and message twice, once from user_info and once from the top level. The fallback texts "Expired" and "No message" are written out in four places, and there are two separate onError calls. fetchInBackground mixes connection setup, body reading and reader clean-up into one try/finally. Restructure the class so that each default and each rule lives in one place and each method has one job. The callbacks, error messages, response codes, timeouts and parsing results must stay exactly as they are today.

The class has two steps. fetchInBackground runs the blocking GET and posts a LoginResultRunnable. deliverResult runs on the main thread, turns the body into listener callbacks, and is reached through request.deliverResult(this.error, this.body, this.listener). The first step is reached through request.fetchInBackground(this.url, this.listener). Both package-private signatures have to stay the same. Everything I want to change is inside their bodies.

deliverResult has the most obvious duplication. It first sets auth, status and message to 0, "Expired" and "No message". It then looks up user_info and runs one of two nearly identical three-line blocks: optInt("auth",0), optString("status","Expired") and optString("message","No message"), called either on userInfo or on json. The only difference between the blocks is the receiver. So the defaults appear three times each, counting the initial values, which are always overwritten. If someone changes the "Expired" fallback in one block and forgets the other, responses with user_info and responses without it would quietly disagree.

I want the choice of object to be made once. A small static helper takes the parsed JSONObject. If json.has("user_info") && !json.isNull("user_info"), it returns json.getJSONObject("user_info"). Otherwise it returns json itself. deliverResult then makes a single set of three opt calls on whatever object comes back. The fallback values become private static final constants, DEFAULT_AUTH, DEFAULT_STATUS and DEFAULT_MESSAGE, so each literal is written once.

One shortcut is tempting here and I have to avoid it: replacing the has/isNull/getJSONObject chain with optJSONObject("user_info"). Today, if user_info is present but is a string or a number, getJSONObject throws JSONException, and that ends in onError. optJSONObject would return null and silently fall back to the top-level fields. That would turn an error into an onSuccess, which is a behaviour change. The helper keeps getJSONObject and declares throws JSONException, so the existing catch still handles that case.

The second duplication in deliverResult is the pair of listener.onError(...,false,responseCode) calls: one for a transport error, one for a parse failure. I reshape the method around a local failure that starts as the incoming error. If it is null, the parse runs inside the try, calls onSuccess and returns. The catch prints the stack trace and stores the JSONException in failure. After the if, one onError(failure,false,responseCode) covers both paths. onSuccess stays inside the try, where it is today, so if it ever threw a JSONException that would still be caught the same way. The comment about HTML bodies being reported with responseCode 200 stays in the catch, and it stays true there.

Two examples show the parsing result does not change. A body of {"auth":1} has no user_info, so the helper returns the top-level object. auth is 1, status falls back to DEFAULT_STATUS, "Expired", and message to DEFAULT_MESSAGE, "No message". That is exactly what the current else branch gives and what the javadoc promises. A body of {"user_info":{"auth":2,"status":"Active"}} gives the nested object, so auth 2, status "Active", message "No message", again the same as the current userInfo branch. {"user_info":null} fails the isNull check and reads the top level, as before. {"user_info":"x"} throws from getJSONObject both before and after, and reaches onError with the current responseCode.

fetchInBackground is the other long method. Between url.openConnection() and getResponseCode() it runs eight configuration calls: method, three headers, redirects, two timeouts, and the HTTPS trust setup through RTXSSLCerts.setUpTrustManager. Then a nested block reads the body line by line, and the finally block closes the reader and disconnects. Request setup, body reading and clean-up are all tangled in one try.

I move the configuration into a private prepareConnection(HttpURLConnection) helper. The caller still opens the connection itself and assigns it to the local connection before calling the helper. I considered a helper that opens and returns the connection. That version fails badly if setRequestMethod or setUpTrustManager throws: the caller's connection would still be null, and the finally would skip disconnect. With my split, connection is assigned first, the outer finally still disconnects it on any failure, and the order of setup calls is unchanged. The helper is declared throws Exception because I cannot be sure what setUpTrustManager declares. The caller already catches Exception, so that costs nothing.

The body reading moves into a static readBody(HttpURLConnection) that owns its BufferedReader. It builds the string exactly as now, appending lines with no separator. It closes the reader in its own finally, swallowing close failures as the current code does. The comment about readLine stripping terminators goes with the loop. Because readBody closes the reader before returning or throwing, fetchInBackground no longer needs the reader local or the close line in its finally. That finally shrinks to the disconnect. The clean-up order stays the same: reader closed first, then connection disconnected.

readBody throws IOException, because getInputStream and readLine do. java.io.IOException is not imported yet, so the import goes in with the rest. Any IOException still propagates into fetchInBackground's catch (Exception e) and becomes the posted error. A read timeout after a 200 is therefore delivered exactly as before, with responseCode already set to 200.

Several things must not change. The public responseCode field keeps its meaning and is still assigned only at getResponseCode. The "HTTP Error: " + responseCode message is left alone. Exactly one LoginResultRunnable is posted per fetchInBackground call. fetchData and its VMPPBridge.invoke line are not touched. The error_user field is not used in the lines I work on, but other code may depend on it, so it stays. The fetchInBackground javadoc about the 5 s and 10 s timeouts stays accurate, because the helper sets the same values. The deliverResult javadoc describes the same defaults and fallback rule, so it needs no edit.

One edge case: a null response with a null error. As far as I can tell that cannot happen, because a 200 either fills response or throws into error. If it did happen, new JSONObject(null) would throw a NullPointerException in both versions, since that constructor call is unchanged.

A test should use a fake LoginListener and drive deliverResult directly. It should cover {"auth":1}, a nested user_info with partial fields, a null user_info, a non-object user_info, a non-JSON body, and a non-null incoming error. In each case it should check which callback fires and its arguments, including that onError receives the current responseCode. For the fetch side, a local HTTP server returning a 404, a multi-line 200 JSON body, and a body that stalls past the read timeout would show that the error text, the joined body and the error delivery are the same as before.

@@ -14,6 +14,7 @@
 import com.renvavo.loginuix.utilits.RTXSSLCerts;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,10 @@
      */
     public int responseCode;
     private final boolean allowAllSSLCerts;
+    /** Fallbacks used by deliverResult when a field is missing from the chosen JSON object. */
+    private static final int DEFAULT_AUTH = 0;
+    private static final String DEFAULT_STATUS = "Expired";
+    private static final String DEFAULT_MESSAGE = "No message";
     private String error_user = "{\n" +
             "    \"user_info\": {\n" +
             "        \"auth\": 0\n" +
@@ -65,35 +70,15 @@
         Exception error = null;
         String response = null;
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            // Only HTTPS connections get RTXSSLCerts set up; for plain HTTP, allowAllSSLCerts has
-            // no effect.
-            if (connection instanceof HttpsURLConnection) {
-                RTXSSLCerts.setUpTrustManager((HttpsURLConnection) connection, allowAllSSLCerts);
-            }
+            prepareConnection(connection);
             responseCode = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, becomes an error whose message
             // carries the code, for example "HTTP Error: 404".
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder responseBuilder = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so lines are joined with no separator; JSON
-                // still parses because newlines between tokens are only whitespace.
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
-                }
-                response = responseBuilder.toString();
+                response = readBody(connection);
             } else {
                 error = new Exception("HTTP Error: " + responseCode);
             }
@@ -101,12 +86,49 @@
         } catch (Exception e) {
             error = e;
         } finally {
-            // A failure while closing is ignored so it cannot replace the fetch result.
-            if (reader != null) try { reader.close(); } catch (Exception ignored) {}
             if (connection != null) connection.disconnect();
         }
         // Exactly one result is posted per call, whatever the outcome.
         handler.post(new LoginResultRunnable(this, error, response, listener));
+    }
+
+    /**
+     * Applies the GET method, JSON headers, redirects and timeouts to an opened connection.
+     */
+    private void prepareConnection(final HttpURLConnection connection) throws Exception {
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setInstanceFollowRedirects(true);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        // Only HTTPS connections get RTXSSLCerts set up; for plain HTTP, allowAllSSLCerts has
+        // no effect.
+        if (connection instanceof HttpsURLConnection) {
+            RTXSSLCerts.setUpTrustManager((HttpsURLConnection) connection, allowAllSSLCerts);
+        }
+    }
+
+    /**
+     * Reads the whole response body and always closes the reader it opens.
+     */
+    private static String readBody(final HttpURLConnection connection) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder responseBuilder = new StringBuilder();
+            String line;
+            // readLine strips line terminators, so lines are joined with no separator; JSON
+            // still parses because newlines between tokens are only whitespace.
+            while ((line = reader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+            return responseBuilder.toString();
+        } finally {
+            // A failure while closing is ignored so it cannot replace the read result.
+            if (reader != null) try { reader.close(); } catch (Exception ignored) {}
+        }
     }
 
     /**
@@ -116,35 +138,35 @@
      * "Expired" and message "No message".
      */
     void deliverResult(final Exception error,final String response, final LoginListener listener) {
-        if (error == null) {
+        Exception failure = error;
+        if (failure == null) {
             try {
                 JSONObject json = new JSONObject(response);
-                int auth = 0;
-                String status = "Expired";
-                String message = "No message";
-                JSONObject userInfo = null;
-                if (json.has("user_info") && !json.isNull("user_info")) {
-                    userInfo = json.getJSONObject("user_info");
-                }
-                if (userInfo != null) {
-                    auth = userInfo.optInt("auth",0);
-                    status = userInfo.optString("status", "Expired");
-                    message = userInfo.optString("message", "No message");
-                } else {
-                    auth = json.optInt("auth",0);
-                    status = json.optString("status", "Expired");
-                    message = json.optString("message", "No message");
-                }
+                JSONObject source = selectUserInfo(json);
+                int auth = source.optInt("auth", DEFAULT_AUTH);
+                String status = source.optString("status", DEFAULT_STATUS);
+                String message = source.optString("message", DEFAULT_MESSAGE);
                 // onSuccess fires even when auth is 0, so the listener must check auth itself.
                 listener.onSuccess(response, true, auth, status, message);
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not JSON, such as an HTML page served with status 200, ends up
                 // here and is reported with responseCode 200.
-                listener.onError(e,false,responseCode);
+                failure = e;
             }
-        } else {
-            listener.onError(error,false,responseCode);
         }
+        listener.onError(failure,false,responseCode);
+    }
+
+    /**
+     * Returns the nested user_info object when it is present and not null, otherwise json itself.
+     * A user_info value that is not an object throws, so it is reported as an error.
+     */
+    private static JSONObject selectUserInfo(final JSONObject json) throws JSONException {
+        if (json.has("user_info") && !json.isNull("user_info")) {
+            return json.getJSONObject("user_info");
+        }
+        return json;
     }
 }
